The personal info screen forgets what the user has just changed. After a new intro, phone, email, city, skill text, QQ binding or avatar is accepted, only the row on screen is updated. If the screen is recreated, or account info loads again with the older values, the rows fall back to them. The intro and password editors also open with the loaded intro and phone, not the new ones. Accepted changes should stay visible and feed those editors, including after recreation, until loaded account info brings a different value for that field.

The screen has two sources for what it shows. onAccountInfoLoaded fills the rows from the entity, and the change callbacks then write a single row each when the user alters something. The intro, phone, email and city callbacks leave no trace apart from the view itself: onIntroChanged calls introTv.setText and stops, and the other three do the same. The header comment even says that nothing here writes back to the cached account info. So the newest value lives only in a TextView, which is a poor place to keep it.

That matters as soon as onAccountInfoLoaded runs again. onCreate always calls loadAccountInfo, so a rotation or a return after the process is killed builds fresh views and fills them from whatever that load delivers. The load probably goes through some cached or fetched account info in the base class. If what it delivers predates the user's change, every row goes back, with no hint that the change was in fact accepted.

The skill row has the tightest timing. Its result arrives in onActivityResult, and when the activity is destroyed behind the skill editor, Android recreates it first and delivers the result afterwards. onCreate has by then already started a load. If that load finishes later than the result, goodAtTv.setText(entity.getSkill()) replaces the text the user just chose. Nothing in the present lines guards against that order.

The editors suffer from the same gap without any recreation. The intro row opens its editor with getAccountInfo().getIntro(), and the password row passes getAccountInfo().getPhone(). Neither looks at what the callbacks received. Unless the base class happens to refresh the cached entity after each change, which still has to be checked, a second visit to the intro editor starts from the old text while the row behind it shows the new one.

Take an intro loaded as "A" and changed to "B". Under the present lines the row shows "B", tapping it opens the editor with "A" if the cached entity is unchanged, and a rotation whose load still returns "A" puts "A" back in the row. Under the new lines the callback records "B", the editor opens with "B", and the same load after rotation leaves "B" in the row. If a later load returns "C", the record is dropped and the row shows "C".

I could write the new values into the cached entity through setters. I reject that because the entity is shared with the base class and perhaps with other screens, and I would have to know whether the base class already updates it and whether every setter exists. I could also read seeds back out of the views, but that works only while the views live and does nothing for recreation. Keeping the record inside this screen touches nobody else's data.

A Bundle suits the record better than a set of nullable strings. A callback may hand over null, and setText accepts that as blank, so null cannot double as "not changed". With containsKey the two cases stay apart. It also goes straight into the saved instance state, so onSaveInstanceState only has to store copies, and restoring happens before loadAccountInfo is called. That order matters in case the load answers at once from a cache.

A record that always beats the loaded value would create a new problem: a state restored long after the fact could hide newer data for good. So I also keep the value last loaded for each field. When a load returns the same value as before, the source has nothing new and the user's change stands. When it returns a different one, the source has either caught up or moved on, and the loaded value wins. If nothing was loaded before the change, there is no baseline and the change stands.

This rule has one soft spot. If the user goes from "A" to "B" to "C" and a lagging load returns "B", the row shows "B" until a later load. The present code shows "B" in that case too, so it gets no worse, and telling the two apart would need a version or timestamp from the account service. I accept that rather than invent one.

QQ needs the same treatment, but its loaded form is an int and its changed form is a callback. I keep both as the text "0" or "1" so they pass through the same comparison. Say the load gives 0 and the user binds QQ. Today a reload that still says 0 sets the opera_bind_qq text and qqBound to false. With the record it keeps the opera_unbind_qq text and true. Values other than 0 and 1, with no recorded change, still leave the row and the flag alone.

The avatar is a little different because the new picture is read from the local avatar file while the loaded one comes from a URL. I record the path as the changed value and compare URLs as the loaded one. On a load with the change still standing, the picture is read from the file again. That file may have been cleaned up in the meantime, so if loadBitmap yields null I fall back to displayAvatar with the URL, which is what happens today. If the URL changes, the record goes and the URL is used.

For the location row I change only the text. parseProvince keeps receiving entity.getPlaceStr() exactly as now, because that is the form it is known to accept here, and I am not sure the string given to onCityChanged always parses the same way. The consequence is that the picker's starting point after recreation still comes from the loaded place. That is the existing behaviour, and it probably deserves its own look.

Callers need nothing. The screen is started with a plain Intent with no extras and no result, both from PageSwitch and from the personal tab, and that remains enough. A first visit starts with both bundles empty, so every row gets the loaded value as before. The real name, nickname and home page are not changed through any callback here, so they keep coming from where they come today and take no part in the comparison.

A test should pin down the rule per field: load "A", change to "B", recreate, load "A" and expect "B"; then load "C" and expect "C". It should cover a change to null, which must stay blank over an unchanged load, and a skill result delivered before the load. For QQ it should check both the text and which way qqBound points after recreation. For the seeds, it should change the intro and the phone, tap each row, and look at the value handed to the editor while the cached entity still holds the old one.

@@ -5,11 +5,15 @@
  * sets qqBound from getIsBindThird. Later edits arrive through the base callbacks for intro,
  * phone, email, QQ, city and avatar. The skill editor opened through PageSwitch answers in
  * onActivityResult under request code 1013. Nothing in this class writes back to the cached
- * account info; getAccountInfo is only read to seed the intro and password editors.
+ * account info. Accepted changes are recorded in edits instead, survive recreation through the
+ * saved instance state, and win over loaded values until a load brings a different value for the
+ * same field. The intro and password editors are seeded from the recorded change if there is one,
+ * and from getAccountInfo otherwise.
  */
 package com.brivilio.mycs.activity.info;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,49 @@
 public class PersonalInfoActivity extends BaseInfoActivity implements View.OnClickListener,
         TopNavigationBar.OnLeftBtnClickedListener {
 
+    /**
+     * Keys of the two bundles below in the saved instance state.
+     */
+    private static final String STATE_EDITS = "personal_info_edits";
+
+    private static final String STATE_LOADED_VALUES = "personal_info_loaded_values";
+
+    /**
+     * Names of the editable fields, used as keys in both edits and loadedValues.
+     */
+    private static final String FIELD_AVATAR = "avatar";
+
+    private static final String FIELD_INTRO = "intro";
+
+    private static final String FIELD_PHONE = "phone";
+
+    private static final String FIELD_EMAIL = "email";
+
+    private static final String FIELD_LOCATION = "location";
+
+    private static final String FIELD_SKILL = "skill";
+
+    private static final String FIELD_QQ = "qq";
+
+    /**
+     * The getIsBindThird values 0 and 1 as text, so that QQ is compared like the other fields.
+     */
+    private static final String QQ_UNBOUND = "0";
+
+    private static final String QQ_BOUND = "1";
+
+    /**
+     * Changes accepted on this screen, by field. A key that is present with a null value is a
+     * change to blank; a missing key means the field was not changed.
+     */
+    private final Bundle edits = new Bundle();
+
+    /**
+     * The value each field had in the last load. A load that differs from it ends the matching
+     * entry in edits.
+     */
+    private final Bundle loadedValues = new Bundle();
+
     private ImageView avatarIv;
 
     private TextView realNameTv;
@@ -65,7 +112,33 @@
         // Binding must come before loadAccountInfo, since the load callback writes into these
         // fields.
         bindViews();
+        // Restoring must come before loadAccountInfo too, since the load callback compares the
+        // loaded values with the restored ones.
+        restoreValues(savedInstanceState);
         loadAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, new Bundle(edits));
+        outState.putBundle(STATE_LOADED_VALUES, new Bundle(loadedValues));
+    }
+
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            edits.putAll(savedEdits);
+        }
+
+        Bundle savedLoadedValues = savedInstanceState.getBundle(STATE_LOADED_VALUES);
+        if (savedLoadedValues != null) {
+            loadedValues.putAll(savedLoadedValues);
+        }
     }
 
     @Override
@@ -75,29 +148,32 @@
 
     @Override
     protected void onIntroChanged(String desc) {
+        edits.putString(FIELD_INTRO, desc);
         introTv.setText(desc);
     }
 
     @Override
     protected void onPhoneChanged(String phone) {
+        edits.putString(FIELD_PHONE, phone);
         bindPhoneTv.setText(phone);
     }
 
     @Override
     protected void onEmailChanged(String email) {
+        edits.putString(FIELD_EMAIL, email);
         bindEmailTv.setText(email);
     }
 
     @Override
     protected void onQqBound() {
-        qqBound = true;
-        bindQqTv.setText(getString(R.string.opera_unbind_qq));
+        edits.putString(FIELD_QQ, QQ_BOUND);
+        displayQqBound(true);
     }
 
     @Override
     protected void onQqUnbound() {
-        qqBound = false;
-        bindQqTv.setText(getString(R.string.opera_bind_qq));
+        edits.putString(FIELD_QQ, QQ_UNBOUND);
+        displayQqBound(false);
     }
 
     @Override
@@ -112,15 +188,18 @@
 
     @Override
     protected void onCityChanged(String province) {
-        // Only the text changes here; parseProvince runs on load.
+        // The change is recorded and shown here; parseProvince runs only on load.
+        edits.putString(FIELD_LOCATION, province);
         locationTv.setText(province);
     }
 
     @Override
     protected void onAvatarChanged() {
-        // Reads the new avatar from the local avatar file rather than the URL that displayAvatar
-        // uses on load.
-        avatarIv.setImageBitmap(loadBitmap(AppConfig.getAvatarFile().getPath()));
+        // Reads the new avatar from the local avatar file rather than the loaded URL. The path is
+        // recorded so that a later load can show the same file again.
+        String avatarPath = AppConfig.getAvatarFile().getPath();
+        edits.putString(FIELD_AVATAR, avatarPath);
+        avatarIv.setImageBitmap(loadBitmap(avatarPath));
     }
 
     @Override
@@ -131,7 +210,7 @@
                 break;
 
             case R.id.intro_rl:
-                startChangeIntro(getAccountInfo().getIntro());
+                startChangeIntro(currentValue(FIELD_INTRO, getAccountInfo().getIntro()));
                 break;
 
             case R.id.bind_phone_rl:
@@ -151,7 +230,7 @@
                 break;
 
             case R.id.change_pwd_rl:
-                startChangePassword(getAccountInfo().getPhone());
+                startChangePassword(currentValue(FIELD_PHONE, getAccountInfo().getPhone()));
                 break;
 
             case R.id.logout_rl:
@@ -204,11 +283,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1013 with a non-null Intent is applied, whatever the result code, and
-        // only to the row text.
+        // Only request code 1013 with a non-null Intent is applied, whatever the result code. The
+        // skill is recorded as well as shown, because after a recreation the load may finish later
+        // than this call.
         if (requestCode == 1013) {
             if (data != null) {
                 String skill = data.getStringExtra("data");
+                edits.putString(FIELD_SKILL, skill);
                 goodAtTv.setText(skill);
             }
         }
@@ -216,16 +297,17 @@
 
     @Override
     protected void onAccountInfoLoaded(AccountInfoEntity entity) {
-        displayAvatar(entity.getAvatarUrl(), avatarIv);
+        displayLoadedAvatar(entity.getAvatarUrl());
         // The nickname comes from the App singleton, not from the loaded entity.
         nicknameTv.setText(App.getInstance().getNickname());
         homePageTv.setText(entity.getHomePage());
-        introTv.setText(entity.getIntro());
-        bindPhoneTv.setText(entity.getPhone());
-        bindEmailTv.setText(entity.getEmail());
-
+        introTv.setText(settleValue(FIELD_INTRO, entity.getIntro()));
+        bindPhoneTv.setText(settleValue(FIELD_PHONE, entity.getPhone()));
+        bindEmailTv.setText(settleValue(FIELD_EMAIL, entity.getEmail()));
+
+        // parseProvince always gets the loaded place, even while the row shows a recorded change.
         String location = entity.getPlaceStr();
-        locationTv.setText(location);
+        locationTv.setText(settleValue(FIELD_LOCATION, location));
         parseProvince(location);
 
         // only account group 193 shows real name, skill and work time
@@ -234,7 +316,7 @@
             // Real name and skill are written only inside this branch; for other groups their rows
             // are hidden below.
             realNameTv.setText(entity.getName());
-            goodAtTv.setText(entity.getSkill());
+            goodAtTv.setText(settleValue(FIELD_SKILL, entity.getSkill()));
 
             // Both ends must be non-empty and not the literal text null before either is parsed
             // with Long.valueOf. Otherwise the work time row keeps its inflated text.
@@ -261,18 +343,54 @@
             findViewById(R.id.good_at_rl).setVisibility(View.GONE);
         }
 
-        // Values other than 0 and 1 leave the QQ text and qqBound as they were.
+        // Without a recorded change, values other than 0 and 1 leave the QQ text and qqBound as
+        // they were.
         int isBindThird = entity.getIsBindThird();
-        switch (isBindThird) {
-            case 0:
-                bindQqTv.setText(getString(R.string.opera_bind_qq));
-                qqBound = false;
-                break;
-
-            case 1:
-                bindQqTv.setText(getString(R.string.opera_unbind_qq));
-                qqBound = true;
-                break;
-        }
+        String qqState = settleValue(FIELD_QQ, String.valueOf(isBindThird));
+        if (QQ_UNBOUND.equals(qqState)) {
+            displayQqBound(false);
+        } else if (QQ_BOUND.equals(qqState)) {
+            displayQqBound(true);
+        }
+    }
+
+    /**
+     * Takes in a freshly loaded value and returns the one to show. A recorded change stands while
+     * the load keeps returning the same value as before, and is dropped once the load differs.
+     */
+    private String settleValue(String field, String loaded) {
+        if (loadedValues.containsKey(field)
+                && !TextUtils.equals(loadedValues.getString(field), loaded)) {
+            edits.remove(field);
+        }
+        loadedValues.putString(field, loaded);
+        return currentValue(field, loaded);
+    }
+
+    /**
+     * Returns the recorded change of the field, which may be null, or the fallback if the field
+     * was not changed.
+     */
+    private String currentValue(String field, String fallback) {
+        return edits.containsKey(field) ? edits.getString(field) : fallback;
+    }
+
+    /**
+     * Shows the local avatar file while a recorded avatar change stands. The URL is used
+     * otherwise, and also when the file can no longer be read.
+     */
+    private void displayLoadedAvatar(String avatarUrl) {
+        String avatar = settleValue(FIELD_AVATAR, avatarUrl);
+        Bitmap bitmap = edits.containsKey(FIELD_AVATAR) ? loadBitmap(avatar) : null;
+        if (bitmap != null) {
+            avatarIv.setImageBitmap(bitmap);
+        } else {
+            displayAvatar(avatarUrl, avatarIv);
+        }
+    }
+
+    private void displayQqBound(boolean bound) {
+        qqBound = bound;
+        bindQqTv.setText(getString(bound ? R.string.opera_unbind_qq : R.string.opera_bind_qq));
     }
 }
